The command tests repeat the same boilerplate in every case. Each test starts its own host the same way, reaches Soul_Value and Goal_Value through the same long data lookup, and checks every refused line with the same message assertion. The "changes nothing" promise is also only checked once, after all five bad lines have run. That check never looks at Goal_Value, and it cannot say which line broke the rule. The tests should read as a list of cases, and every refused line should be shown on its own to leave the player's data, Soul_Value and Goal_Value untouched.

Every test method opens with Host host = Host.start(). Two of them follow that with ServerPlayer player = host.player(). The soul test reads p.getData(ArtifactsModVariables.PLAYER_VARIABLES).Soul_Value and then the same chain for Goal_Value. The bad-lines test writes out assertEquals(List.of(message), host.run(line)) five times. The unknown-name case in the selector test uses that same shape a sixth time. None of this is hard to read on its own, but it hides the part that matters, which is the command line and the text it should produce.

The bigger weakness is in what the bad-lines test proves. Its comment says none of the cases writes data or sets Soul_Value. The only evidence is one isEmpty check and one Soul_Value check, both after all five lines have run. Goal_Value is never looked at. Suppose "/setsoulvalue 1 1 2" partly ran and set Goal_Value to 1. The present lines would still pass, because the message matches and Soul_Value is the only variable checked. Suppose "/setsoulvalue x 1" set Soul_Value and a later line happened to put it back. The final check would pass as well. The unknown-name case checks only that the player has no X key. It says nothing about the zombie, which exists in that test.

I want one private helper that captures the whole refusal contract, so each case becomes a single line of command and expected message. Before running the line, it records the player's persistent data as its toString() form, plus Soul_Value and Goal_Value. After running, it asserts that the output is exactly the one message and that all three recorded values are unchanged. Comparing toString() works here because the selector test already compares compounds by that string, so it is a representation these tests trust. It also catches any new key, not just one key named in advance.

The host moves into a final instance field initialised with Host.start(). JUnit 5 builds a fresh test instance for each method by default, and nothing here asks for a per-class lifecycle (probably none is configured elsewhere). So each test still gets its own host, created before the test body runs, as it is now. With the host as a field, the helper needs no host parameter. It gets the player from host.player(), just as the tests do. The two tests that use a local player keep their ServerPlayer player = host.player() line, because their later assertions read better with it.

I considered a parameterised test over the five bad lines. That would split one test into five. It would also need the params module, which the file does not import, and I cannot be sure it is on the test classpath. A plain helper keeps the five cases in one method, keeps the existing test names, and uses only JUnit assertions the file already calls. I also considered a shared helper returning the variables object. That would mean naming its type, which the file never names. Two small static helpers, soulValue(Entity) and goalValue(Entity), each returning a double, avoid that. The file already compares those fields against double literals like 3.0 and 12.0, so a double return type fits.

As for the change in what the tests check: the soul test still expects 3.0 and 12.0 on both the server player and the client player, now read through the helpers. For "/nbtset @s Pity" the expected output is still the single line "Unknown or incomplete command: nbtset @s Pity, expected <num>". The helper additionally requires the data string after the run to equal the string before it, and both variables to be unchanged. For "/setsoulvalue 1 1 2" the output must still be "Incorrect argument for command: 2", and now Goal_Value must also be the same before and after, which is a gap in the present check. The final isEmpty and Soul_Value 0.0 assertions stay, so nothing is loosened.

In the selector test, the unknown-name line goes through the same helper with "No entity was found". The existing check that the player has no X key stays. A new check covers the zombie too, so the comment's claim that the unmatched name writes nothing is tested for every entity the test created. At that point the player already holds four keys, so the before and after strings are non-empty and must still match.

Edge cases. If a refused line somehow printed two lines, or none, the List.of(message) comparison fails exactly as it does now. Because state is captured right before each line, an earlier case that wrongly wrote something would fail at that case, not a few lines later. That makes a failure point at the command responsible. Capturing Soul_Value and Goal_Value as doubles also works if the fields are stored narrower, since they widen on return.

The comment in the bad-lines test needs to change. It should say that each case is checked on its own right after it runs. The comment above the unknown-name case should mention the zombie. The comment in the soul test stays accurate as it is. The first test only loses its local host line. The command lines, expected messages and test names all stay as they are.

@@ -21,28 +21,28 @@
 import stub.Host;
 
 class CommandsTest {
+	// JUnit builds a fresh instance for every test, so each test still gets its own host.
+	private final Host host = Host.start();
+
 	@Test
 	void nbtSetStoresTheNumberOnTheTyper() {
-		Host host = Host.start();
 		host.run("/nbtset @s Pity 40");
 		assertEquals(40.0, host.player().getPersistentData().getDouble("Pity"));
 	}
 
 	@Test
 	void setSoulValueSetsBothValuesAndSyncsTheClient() {
-		Host host = Host.start();
 		// Works without a leading slash, and the client copy must show the same Soul_Value and
 		// Goal_Value.
 		host.run("setsoulvalue 3 12");
 		for (Entity p : List.of(host.player(), Minecraft.getInstance().player)) {
-			assertEquals(3.0, p.getData(ArtifactsModVariables.PLAYER_VARIABLES).Soul_Value);
-			assertEquals(12.0, p.getData(ArtifactsModVariables.PLAYER_VARIABLES).Goal_Value);
+			assertEquals(3.0, soulValue(p));
+			assertEquals(12.0, goalValue(p));
 		}
 	}
 
 	@Test
 	void selectorsReachTheirTargetsAndAnUnmatchedNameWritesNothing() {
-		Host host = Host.start();
 		ServerPlayer player = host.player();
 		Entity zombie = EntityType.ZOMBIE.create(player.level());
 		player.level().addFreshEntity(zombie);
@@ -55,24 +55,48 @@
 		assertEquals(1.0, zombie.getPersistentData().getDouble("Banishing"));
 		assertEquals("{Banishing:1.0d,Near:2.0d,All:3.0d,Named:4.0d}", player.getPersistentData().toString());
 		assertEquals("{Banishing:1.0d}", zombie.getPersistentData().toString());
-		// An unknown name yields the single No entity was found line and writes nothing.
-		assertEquals(List.of("No entity was found"), host.run("/nbtset nobody X 1"));
+		// An unknown name yields the single No entity was found line and writes nothing, on the
+		// player or on the zombie.
+		assertRefused("/nbtset nobody X 1", "No entity was found");
 		assertFalse(player.getPersistentData().contains("X"));
+		assertFalse(zombie.getPersistentData().contains("X"));
 	}
 
 	@Test
 	void badLinesAreRefusedWithAMessageAndChangeNothing() {
-		Host host = Host.start();
 		ServerPlayer player = host.player();
 		// Each case fails at a different stage: a missing number, an unparsable double, an unknown
 		// selector, an unknown command, and trailing input. None of them writes data or sets
-		// Soul_Value.
-		assertEquals(List.of("Unknown or incomplete command: nbtset @s Pity, expected <num>"), host.run("/nbtset @s Pity"));
-		assertEquals(List.of("Invalid double 'x'"), host.run("/setsoulvalue x 1"));
-		assertEquals(List.of("Unknown selector type '@x'"), host.run("/nbtset @x Pity 1"));
-		assertEquals(List.of("Unknown command: nbt"), host.run("/nbt @s Pity 1"));
-		assertEquals(List.of("Incorrect argument for command: 2"), host.run("/setsoulvalue 1 1 2"));
+		// Soul_Value or Goal_Value, and each is checked on its own right after it runs.
+		assertRefused("/nbtset @s Pity", "Unknown or incomplete command: nbtset @s Pity, expected <num>");
+		assertRefused("/setsoulvalue x 1", "Invalid double 'x'");
+		assertRefused("/nbtset @x Pity 1", "Unknown selector type '@x'");
+		assertRefused("/nbt @s Pity 1", "Unknown command: nbt");
+		assertRefused("/setsoulvalue 1 1 2", "Incorrect argument for command: 2");
 		assertTrue(player.getPersistentData().isEmpty());
-		assertEquals(0.0, player.getData(ArtifactsModVariables.PLAYER_VARIABLES).Soul_Value);
+		assertEquals(0.0, soulValue(player));
+	}
+
+	/**
+	 * Runs a line that must be refused: it has to answer with exactly the given message and leave
+	 * the player's persistent data, Soul_Value and Goal_Value as they were.
+	 */
+	private void assertRefused(String line, String message) {
+		ServerPlayer player = host.player();
+		String dataBefore = player.getPersistentData().toString();
+		double soulBefore = soulValue(player);
+		double goalBefore = goalValue(player);
+		assertEquals(List.of(message), host.run(line));
+		assertEquals(dataBefore, player.getPersistentData().toString());
+		assertEquals(soulBefore, soulValue(player));
+		assertEquals(goalBefore, goalValue(player));
+	}
+
+	private static double soulValue(Entity entity) {
+		return entity.getData(ArtifactsModVariables.PLAYER_VARIABLES).Soul_Value;
+	}
+
+	private static double goalValue(Entity entity) {
+		return entity.getData(ArtifactsModVariables.PLAYER_VARIABLES).Goal_Value;
 	}
 }
